The protocol helpers can only read a byte array that holds exactly one whole frame. getBody and getHeaderObj look at the first 24-byte header and stop there. Any further frames in the same read are silently dropped. A read shorter than a header ends in a NullPointerException, and a header with a negative length fails with NegativeArraySizeException. A chat client reading from a socket can receive several messages at once, or a message split across reads. We need a supported way to cut received bytes into whole frames and to carry an unfinished tail over to the next read.

Today the class knows one frame layout: a 24-byte big-endian header whose len field gives the byte count of the JSON body that follows. getHeaderObj copies bytes 0 to 23 through getSubByte and hands them to byteToHeader. getBody then copies len bytes starting at index 24. Both assume the array holds one frame and nothing else. Nothing in the class tells a caller where a frame ends or whether the bytes it holds are enough for one.

The client probably passes whatever it received straight into getBody and getHeaderObj, since it calls getBody(data) and getHeaderObj(data).getTo() on the same array. Whether its channel pipeline already cuts the stream into frames still has to be checked. Either way, this class is the one that owns the layout, so the knowledge of where a frame ends belongs here and not in each caller.

Take an array of 64 bytes. It holds a first frame with len 10, which is 34 bytes. After it come 30 bytes of a second frame whose header says len 20, so that frame needs 44 bytes. Under the present lines, getBody returns bytes 24 to 33 and the 30 trailing bytes are ignored. The second message is lost, and no error says so. A 10-byte array is worse: getSubByte returns null, so getHeaderObj returns null and getBody throws a NullPointerException when it calls header.getLen(). Both are normal outcomes for a stream read, not corrupt data.

What I want is a small set of static helpers in the same style as the rest of the class. The first reports the total length of the frame that starts at a given offset, or -1 when the bytes from that offset on are not yet a whole frame. The second walks an array and returns every whole frame in order as its own byte array. The third returns the trailing bytes that do not yet make a whole frame. The fourth joins two arrays so that a leftover tail can be put in front of the next read. Each returned frame is exactly what getBody and getHeaderObj already expect, so their current callers can keep using them per frame without change.

To read a header somewhere other than index 0, getHeaderObj needs an offset. I give it an overload taking an offset, and the existing one-argument form delegates with offset 0. That call does the same getSubByte(data, 0, 24) and byteToHeader as before, so a short array still gives null and a null array still throws from getSubByte exactly as now. The new overload rejects a negative offset with an IllegalArgumentException. Without that check, getSubByte would not catch the bad offset and would index out of bounds.

I considered keeping state in a reassembly object that buffers bytes between reads. The class holds no state, and every member is a static utility working on byte arrays. A stateful decoder would be a different kind of thing sitting next to these helpers. Split frames plus a leftover tail plus a join keep to that style and leave the buffering to the caller, which already holds the channel.

The frame-length helper has two traps. A header can carry a negative len, since byteToHeader accepts any int. Today that reaches new byte[length] inside getSubByte and throws NegativeArraySizeException. For stream splitting a negative length means the stream can no longer be trusted, and guessing a resync point would be worse than failing. So the helper throws an IllegalArgumentException naming the length and the offset. getBody keeps its present behaviour, because its callers should see the same exceptions as before.

The second trap is a len near Integer.MAX_VALUE. 24 plus len would wrap to a negative int and look like a short, complete frame. I compute the frame length as a long and compare it with data.length minus the offset, also in long. A frame too large to fit in an int can then never count as complete, because the bytes on hand are at most Integer.MAX_VALUE. The final cast to int is only reached when the frame fits in the array, so it is safe.

The splitting loop starts at offset 0 and asks for the frame length at each offset. While the answer is positive, it copies that many bytes with getSubByte and moves the offset forward. Every whole frame is at least 24 bytes, so the loop always advances and stops once the rest is shorter than a frame. A null array gives an empty list rather than an exception. Feeding nothing to a splitter is not an error and keeps callers from needing a check. The leftover helper walks the same way through a private helper that returns where the last whole frame ends, then copies from there to the end of the array. For a null array it gives an empty array.

The join helper treats a null side as empty and copies with System.arraycopy. That way the first read, when no tail is held yet, needs no special case. The result is always a fresh array, so neither input is kept or changed.

Back to the 64-byte example under the new lines. The split returns one 34-byte frame, and the leftover is the 30 bytes that begin with the second header. If the next read brings 14 more bytes, joining the tail and those bytes gives 44 bytes. The split then returns one 44-byte frame and the leftover is empty. For the 10-byte array the split gives an empty list and the leftover is those same 10 bytes. Nothing throws and nothing is lost.

Some comments have to follow the code. The file header describes framing and parsing, so it gains a sentence about cutting a received array into whole frames and keeping the tail. The comment above getBody's return says bytes past len are ignored. That stays true, and I add that a buffer holding several frames should be split first. The comment in the one-argument getHeaderObj about short data still holds, because it now delegates to an overload that keeps the same getSubByte call. The overload gets its own comment about reading from the offset.

Nothing about the wire format changes. headToByte, byteToHeader, getProtocolBytes and the 24-byte layout stay as they are. The new code only reads the len field that byteToHeader already parses. getProtocolBytes still sizes len with the platform default charset, and the splitter does not care about charset because it counts bytes.

A test should pin down several cases. A frame followed by an incomplete one must split into one frame and leave the exact tail. A tail joined with the rest must give one whole frame. Fewer than 24 bytes must give no frames and leave all of them as the tail. A header-only frame with len 0 must count as a 24-byte frame. A negative len must raise the IllegalArgumentException. A len of Integer.MAX_VALUE must give -1 from the length helper and not a wrapped value. Finally, the one-argument getHeaderObj and getBody must still return the same results for a single frame as they do now.

@@ -3,7 +3,9 @@
  * back. getProtocolBytes serializes the object with fastjson, writes the body's byte count into
  * the header's len field, then places headToByte's output before the body. getHeaderObj and
  * getBody reverse this, taking the body length from the parsed header, so headToByte and
- * byteToHeader must keep the same field order.
+ * byteToHeader must keep the same field order. splitFrames cuts a received byte array that may
+ * hold several frames, or end in part of one, into whole frames; getRemaining returns the trailing
+ * bytes that are not yet a whole frame, to be joined with joinBytes in front of the next read.
  */
 package com.ralreren.glivesports.chat.client;
 
@@ -13,6 +15,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 访问 协议数据结构
@@ -143,8 +147,58 @@
     public static Header getHeaderObj(byte[] data)
     {
         // Data shorter than 24 bytes makes getSubByte return null, so the header is null.
-        byte[] headByte = getSubByte(data, 0, 24);
+        return getHeaderObj(data, 0);
+    }
+
+    /**
+     * 获取指定偏移处的头对象
+     *
+     * @param data
+     * @param offset
+     * @return
+     */
+    public static Header getHeaderObj(byte[] data, int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Invalid offset " + offset);
+        }
+
+        // Fewer than 24 bytes from offset to the end makes getSubByte return null, so the header is null.
+        byte[] headByte = getSubByte(data, offset, 24);
         return byteToHeader(headByte);
+    }
+
+    /**
+     * 获取从指定偏移开始的一帧完整数据的总长度(协议头+数据)
+     * 数据不足一帧时返回-1
+     *
+     * @param data
+     * @param offset
+     * @return
+     */
+    public static int getFrameLength(byte[] data, int offset)
+    {
+        Header header = getHeaderObj(data, offset);
+        if (header == null)
+        {
+            return -1;
+        }
+
+        int bodyLen = header.getLen();
+        if (bodyLen < 0)
+        {
+            throw new IllegalArgumentException("Invalid body length " + bodyLen + " at offset " + offset);
+        }
+
+        // Long arithmetic keeps a len near Integer.MAX_VALUE from wrapping around.
+        long frameLen = 24L + bodyLen;
+        if (data.length - (long) offset < frameLen)
+        {
+            return -1;
+        }
+
+        return (int) frameLen;
     }
 
     /**
@@ -157,8 +211,77 @@
     {
         Header header = getHeaderObj(data);
         // A null header throws here; bytes past len are ignored, and data shorter than 24 plus len
-        // returns null.
+        // returns null. Data that may hold several frames should be cut with splitFrames first.
         return getSubByte(data, 24, header.getLen());
+    }
+
+    /**
+     * 将收到的字节数据切分为完整的帧,每帧为协议头+数据
+     * 末尾不足一帧的字节不包含在结果中,可通过getRemaining取得
+     *
+     * @param data
+     * @return
+     */
+    public static List<byte[]> splitFrames(byte[] data)
+    {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (data == null)
+        {
+            return frames;
+        }
+
+        int offset = 0;
+        int frameLen = getFrameLength(data, offset);
+        while (frameLen > 0)
+        {
+            frames.add(getSubByte(data, offset, frameLen));
+            offset += frameLen;
+            frameLen = getFrameLength(data, offset);
+        }
+
+        return frames;
+    }
+
+    /**
+     * 获取最后一个完整帧之后剩余的字节,应拼接在下一次读取的数据之前
+     *
+     * @param data
+     * @return
+     */
+    public static byte[] getRemaining(byte[] data)
+    {
+        if (data == null)
+        {
+            return new byte[0];
+        }
+
+        int offset = getCompleteLength(data);
+        return getSubByte(data, offset, data.length - offset);
+    }
+
+    /**
+     * 拼接两段字节数据,为null的一段按空数据处理
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static byte[] joinBytes(byte[] first, byte[] second)
+    {
+        int firstLen = first == null ? 0 : first.length;
+        int secondLen = second == null ? 0 : second.length;
+        byte[] result = new byte[firstLen + secondLen];
+
+        if (firstLen > 0)
+        {
+            System.arraycopy(first, 0, result, 0, firstLen);
+        }
+        if (secondLen > 0)
+        {
+            System.arraycopy(second, 0, result, firstLen, secondLen);
+        }
+
+        return result;
     }
 
     private static byte[] getSubByte(byte[] source, int offset, int length)
@@ -178,4 +301,23 @@
 
         return result;
     }
+
+    /**
+     * 获取数据中所有完整帧的总长度,即最后一个完整帧结束的位置
+     *
+     * @param data
+     * @return
+     */
+    private static int getCompleteLength(byte[] data)
+    {
+        int offset = 0;
+        int frameLen = getFrameLength(data, offset);
+        while (frameLen > 0)
+        {
+            offset += frameLen;
+            frameLen = getFrameLength(data, offset);
+        }
+
+        return offset;
+    }
 }
